Stopping a background job can block for far longer than anyone wants. The time stop() waits in each of its two stages is always one full interval plus ten seconds, so a job that runs once a day can hold up shutdown for two days if its current run hangs. How often a job runs says little about how long one run needs to finish. Let a job state, when it is constructed, how long each stage may wait, and reject a wait that is not positive. Jobs that state nothing must keep today's waits.

The wait in stop() is computed on the spot as intervalInMillis plus ADDITIONAL_WAIT_FOR_SHUTDOWN_MILLIS, which is 10,000. The same figure is used twice: once after shutdown(), to let a running task finish, and once after shutdownNow(), to let an interrupted task react. There is no way for a subclass to influence it short of choosing a different interval, and the interval already has another meaning.

The trouble is that the interval measures the gap between runs, while stop() needs a figure for how long one run may take. A scheduled executor by default drops its periodic work on shutdown(), so what stop() really waits for is at most the run in progress. For a frequent job the two figures happen to be close and the formula is a reasonable guess. For a rare job it is not: the rarer the job, the longer a stuck run can hold the caller, although nothing about being rare makes the run slower.

Take a daily job with an interval of 86,400,000 ms whose current run hangs and ignores interruption. Under the present lines each stage waits 86,410,000 ms, so stop() returns after 172,820,000 ms, which is 48 hours and 20 seconds. If the same job asks for a wait of 5,000 ms, the first stage ends after 5,000 ms, the interrupt follows, and stop() gives up after 10,000 ms in all. With a 60,000 ms interval and no stated wait, each stage still gets 70,000 ms and the total stays at 140,000 ms.

I make this a construction-time value, held in a final field beside delayInMillis and intervalInMillis, because that is how the class already takes its timing. A second constructor takes shutdownWaitInMillis, and the existing four-argument one delegates to it with the old formula. An overridable method would also work, but it would put one timing figure in a different place from the other two and could not be checked up front. Simply capping the formula at some constant would be shorter still, yet it would silently interrupt runs that are allowed to finish today, and I have no basis for choosing the cap on behalf of every job.

I keep one value for both stages instead of two. The present code treats the stages alike, and a single figure is easy to reason about: stop() blocks for at most twice the stated wait. Separate figures for finishing and for reacting to an interrupt would be more precise, but nothing in these lines suggests that a job needs that. The documentation has to say plainly that the value applies per stage, otherwise somebody will read it as the total.

Zero deserves a decision. Termination is asynchronous even when the job is idle, so a zero wait could make stop() conclude that the thread had not ended when it was about to. Since executor goes back to null only when termination is seen, that false negative would leave the object looking as if it were still running. I therefore require a positive value and check it with Preconditions.checkArgument, after the checks for the delay and the interval. Keeping that order means a bad interval passed through the old constructor still fails with the message about intervalInMillis.

There is one corner in the delegation. The present constructor accepts any positive interval, including Long.MAX_VALUE, which someone might use to mean that the job runs only once. For such a value the sum in stop() wraps to a negative number, and awaitTermination then does not wait at all. If I passed the wrapped sum along, the new check would reject an interval that is valid today. Clamping the default to at least 1 ms keeps construction working and still moves to the interrupt practically at once, as now.

A short wait has a cost that the job's author accepts knowingly. A run that needs 30,000 ms will be interrupted if the wait is 5,000 ms, and the second stage only succeeds if protectedRun responds to interruption. When it does not, stop() logs the error and leaves executor set, exactly as it does today after a timeout; it just gets there sooner. I leave that handling alone, since changing what happens after a failed stop is a separate question.

Existing subclasses should need no change. PaginationTokenSerializer extends this class, overrides start() by way of super.start(), and supplies protectedRun, none of which is touched. It probably calls the four-argument constructor, whose signature and resulting waits stay the same. The comments that describe the wait do need to follow: the one on the constant now describes only the default, and the worked figures in stop() have to cover both cases.

A test should pin down both paths. With a stated wait of 200 ms, a long interval and a protectedRun that blocks until interrupted, stop() should return soon after the first 200 ms and started() should be false. With a body that swallows interrupts, stop() should return after roughly 400 ms with started() still true. Construction should throw IllegalArgumentException for waits of 0 and -1, and should still succeed through the old constructor with an interval of Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * error isolation for each run. start() builds a single-thread scheduled executor and schedules
  * this object at a fixed rate. Each tick calls run(), which opens a scope named after the job,
  * hands it to protectedRun and records success. stop() shuts the executor down in two escalating
- * stages. start and stop are synchronized on the instance and share the executor field, which is
+ * stages, each with a bounded wait that follows from the interval unless the subclass sets its own.
+ * start and stop are synchronized on the instance and share the executor field, which is
  * non-null while a job is scheduled or its termination has not been confirmed.
  */
 package com.oracle.pic.kiev.db.resource;
@@ -28,6 +29,7 @@
     private static final Logger log = LoggerFactory.getLogger(BackgroundJobSingletonResource.class);
 
     //Extra time, on top of one interval, to wait for the thread to shut down.
+    //Only used when no explicit shutdown wait is given.
     private static final long ADDITIONAL_WAIT_FOR_SHUTDOWN_MILLIS = 10_000L;
 
     @NonNull
@@ -36,6 +38,11 @@
     private final String name; //Name of the thread and the metrics scope
     private final long delayInMillis;
     private final long intervalInMillis;
+    /**
+     * Longest time each of the two stages of stop() waits for the thread to terminate. Always
+     * positive.
+     */
+    private final long shutdownWaitInMillis;
 
     /**
      * Null until start() sets it, and reset to null only when stop() sees termination. A stop that
@@ -44,18 +51,41 @@
     private ScheduledExecutorService executor;
 
     /**
+     * Creates a job for which each stage of stop() waits up to one interval plus 10 seconds. Jobs
+     * with a long interval should rather state their own shutdown wait.
+     *
      * @param name Thread/monitoring name. Also used in messages.
      * @param delayInMillis Delay before first run.
      * @param intervalInMillis Interval between each run.
      */
     public BackgroundJobSingletonResource(String name, long delayInMillis, long intervalInMillis, KievMetrics kievMetrics) {
+        // The sum wraps to a negative number for intervals close to Long.MAX_VALUE. Those intervals
+        // are valid, so fall back to the shortest wait instead of failing the check below.
+        this(name, delayInMillis, intervalInMillis,
+                Math.max(1L, intervalInMillis + ADDITIONAL_WAIT_FOR_SHUTDOWN_MILLIS), kievMetrics);
+    }
+
+    /**
+     * Creates a job with an explicit shutdown wait, independent of how often the job runs.
+     *
+     * @param name Thread/monitoring name. Also used in messages.
+     * @param delayInMillis Delay before first run.
+     * @param intervalInMillis Interval between each run.
+     * @param shutdownWaitInMillis How long stop() lets a current run finish before interrupting it,
+     *                             and then how long it waits for the interrupted run to end. stop()
+     *                             can therefore block for up to twice this time.
+     */
+    public BackgroundJobSingletonResource(String name, long delayInMillis, long intervalInMillis,
+                                          long shutdownWaitInMillis, KievMetrics kievMetrics) {
         Preconditions.checkArgument(delayInMillis >= 0, "delayInMillis must be non-negative.");
         Preconditions.checkArgument(intervalInMillis > 0, "intervalInMillis must be positive.");
+        Preconditions.checkArgument(shutdownWaitInMillis > 0, "shutdownWaitInMillis must be positive.");
 
         this.kievMetrics = kievMetrics;
         this.name = name;
         this.delayInMillis = delayInMillis;
         this.intervalInMillis = intervalInMillis;
+        this.shutdownWaitInMillis = shutdownWaitInMillis;
     }
 
     public boolean started() {
@@ -93,11 +123,11 @@
         log.info("Stopping {} thread.", this.name);
         executor.shutdown();
 
-        // With a 60,000 ms interval each wait is 70,000 ms, so stop() can block for up to 140,000
-        // ms across both stages.
-        long waitMillis = intervalInMillis + ADDITIONAL_WAIT_FOR_SHUTDOWN_MILLIS;
+        // Each stage waits up to shutdownWaitInMillis, so stop() can block for up to twice that. By
+        // default a 60,000 ms interval gives 70,000 ms per stage and 140,000 ms across both. An
+        // explicit wait of 5,000 ms gives 10,000 ms across both, whatever the interval.
         try {
-            if (executor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)) {
+            if (executor.awaitTermination(shutdownWaitInMillis, TimeUnit.MILLISECONDS)) {
                 log.info("{} thread shut down cleanly.", this.name);
                 executor = null;
                 return;
@@ -108,7 +138,7 @@
             // to interruption.
             executor.shutdownNow();
 
-            if (executor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)) {
+            if (executor.awaitTermination(shutdownWaitInMillis, TimeUnit.MILLISECONDS)) {
                 log.info("{} thread shut after interrupt.", this.name);
                 executor = null;
             } else {
